A post that fails because the server cannot be reached at all, for example during a brief network drop or while the phone switches from Wi-Fi to mobile data, goes straight back to the caller as an error. The user then has to repeat the action by hand. Each service should be able to ask for a few more connection attempts, with a pause between them, before the error is reported. A post that has already gone out must never be retried, because repeating something like a ride cancellation would be worse than failing. Services that ask for nothing should behave exactly as they do today.

Today `post` builds the `HttpURLConnection` inside the executor task, sets the timeouts, method, content type and fixed-length streaming mode, and then calls `getOutputStream`. The TCP connection is opened implicitly in that call, so a refused or timed-out connection surfaces as an exception from `getOutputStream`. At that point `enviado` is still false, so the catch block sends the exception's message through `responder`. There is exactly one attempt. A service has no way to say "this request is worth another try if the server was simply unreachable."

The class already cares about the line between "not sent" and "sent but no reply". That is what `enviado` and `onIncompletePost` exist for, and the fixed-length mode is there so the connection never re-sends the body on its own. Any retry has to respect that line strictly. Requests such as cancelling a ride or changing the route must not reach the server twice.

I could retry whenever `enviado` is false, but that flag only turns true after the output stream is closed. A failure while writing or closing still counts as "not sent", even though the server may already have received the whole body. Retrying there could duplicate a post. So I make the point of no return explicit: I call `con.connect()` myself once the request is configured, and only an `IOException` from that call is retried. Nothing of the body has been written at that moment. Failures from writing, reading or parsing keep today's handling untouched.

To keep `post` readable, the connection setup moves into a private `conectar(url, tamanho)` helper. It loops: it opens a fresh connection with the same settings as now (15000 ms connect timeout, 30000 ms read timeout, POST, the same content type, fixed length equal to the JSON byte count) and calls `connect()`. On success it returns the connection. On an `IOException` it disconnects that attempt. If attempts remain, it sleeps and tries again. Otherwise it rethrows the original exception. Each attempt needs a new `HttpURLConnection`, because a connection object that failed to connect cannot be reused. The comment about the fixed length moves along with its line and stays true. The `new URL(url)` and `openConnection` calls sit outside the inner try, so a malformed URL still fails immediately and is never retried, which is right.

The options follow the pattern the class already uses for `showError`: protected fields a subclass sets in its constructor. `tentativasConexao` defaults to 1 and `intervaloTentativasMs` defaults to 2000. With the default of one attempt, a failing `connect()` throws on the first try. The same kind of exception reaches the catch with `enviado` false, and the callback gets the same message as today. So the existing services compile and behave as before without touching them. A value below one is treated like one by the `tentativa >= tentativasConexao` check, so a careless zero cannot disable the post. The fields are read on the executor thread. The task is submitted after construction, so the executor's happens-before guarantee makes values set in a constructor visible.

`Thread.sleep` can throw `InterruptedException`. `conectar` declares it, and the existing `catch (Exception e)` in the task takes it with `enviado` still false. The caller therefore gets an ordinary error through `responder`, using `e.toString()` if the message is empty. The pool is never shut down, so this is only a theoretical path. Still, it ends in a callback rather than silence.

Take an example where a subclass sets `tentativasConexao = 3` and the server refuses the first two connections. Today the first `ConnectException` leads straight to `responder(message, null)` and the user sees the error. With the new lines, attempt one fails, the thread waits 2000 ms, attempt two fails, it waits another 2000 ms, attempt three connects, and the body is written once. The reply then flows through the unchanged parsing and `responder(erroResposta, resposta)`. If all three attempts fail, the third exception propagates and the caller gets its message, as it would today.

Worst-case timing matters. Each attempt can take up to the 15000 ms connect timeout, so three attempts with two 2000 ms pauses can hold the caller for roughly 49 seconds before the error. That is why the default stays at one attempt and the choice is left to each service. The class comment is updated to describe the retries and to state plainly that only a failure to connect is retried, never a sent post.

Beyond the class comment, the new fields, the slimmed-down setup in `post`, and the new helper, nothing else in the file needs to change. `responder`, the reply parsing and the incomplete-post routing stay exactly as they are.

A test should pin down several things. With default settings, an unreachable server produces a single callback with an error and no reply. With three attempts and a server that accepts on the second try, exactly one request body reaches the server and the callback gets the parsed reply. A failure after connecting, such as the server closing the socket before replying, is never retried and still reaches `onIncompletePost` when the callback supports it. A malformed URL fails at once regardless of the attempt count.

@@ -27,6 +27,9 @@
  * validation error's message beside the reply. A post that could not be sent answers with the
  * error's message; one that was sent but got no reply goes to onIncompletePost when the callback
  * takes it.
+ * <p>
+ * A service may ask for more connection attempts through tentativasConexao. Only a failure to open
+ * the connection is retried, before any of the post is written; a post that went out is never sent again.
  */
 public abstract class ServicoPost {
 
@@ -37,6 +40,13 @@
     private final String caminho;
     private final Class<? extends DefaultObj> tipoResposta;
     protected boolean showError;
+    /**
+     * How many times to try opening the connection before answering with the error. Only failures
+     * to connect are retried; values below 1 count as 1.
+     */
+    protected int tentativasConexao = 1;
+    /** Pause between connection attempts, in milliseconds. */
+    protected long intervaloTentativasMs = 2000;
 
     protected ServicoPost(Context ctx, ICallback callback, String caminho, Class<? extends DefaultObj> tipoResposta) {
         this.ctx = ctx;
@@ -53,14 +63,7 @@
         EXECUTOR.execute(() -> {
             boolean enviado = false;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // A fixed length keeps the connection from sending the post a second time.
-                con.setFixedLengthStreamingMode(json.length);
+                HttpURLConnection con = conectar(url, json.length);
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(json);
                 }
@@ -91,6 +94,32 @@
         });
     }
 
+    private HttpURLConnection conectar(String url, int tamanho) throws IOException, InterruptedException {
+        int tentativa = 1;
+        while (true) {
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // A fixed length keeps the connection from sending the post a second time.
+            con.setFixedLengthStreamingMode(tamanho);
+            try {
+                // Nothing of the post is written yet, so a failure here is safe to try again.
+                con.connect();
+                return con;
+            } catch (IOException e) {
+                con.disconnect();
+                if (tentativa >= tentativasConexao) {
+                    throw e;
+                }
+                tentativa++;
+                Thread.sleep(intervaloTentativasMs);
+            }
+        }
+    }
+
     private void responder(String erro, Serializable resposta) {
         if (showError && !Util.ehVazio(erro)) {
             Util.showMessageAviso(ctx, erro);
